The pay tests in MainActivityTest cover only two amounts, both with a fractional part, and one server id. Several cases are never checked. Whole or one-decimal amounts may not keep two decimals. A newer entered role may not change the server id of later orders, while a level-up should leave it alone. A failed order creation must not go on to UC. When several paid orders are made, each should be logged once, with its own ids. The second order in the existing test is also checked only for its money. Pay regressions in these areas would go unnoticed today.

The existing pay test, doPayCreatesTheOrderAndReportsSuccessOnlyWhenPaid, drives two orders through DoPay. The first, A1 for 6.5, is checked carefully: money "6.50" at order/create, cp_order "A1", server_id "12", orderAmount "6.50" at jq/order/add and amount "6.50" at UC. The second, A2 for 19.99, only gets its order/create money checked. After that the test reads the cpOrderId UC received, advances the main looper five seconds and parses the first PAYMENT_SUCCESS log entry. So the paid path is checked only through the first log entry. The second order's fields at the channel and at UC are never compared, and nothing shows that the two orders get different ids at UC.

Both amounts in the present lines, 6.5 and 19.99, already have a fractional part. The comment says the game's value is "sent with two decimals", and the 6.5 input already tells apart a formatter that pads to two places from one that only keeps what the double prints. With an input of 6, a padding formatter gives "6.00" and a naive conversion gives "6" or "6.0". With 0.1 the naive output is "0.1" against the expected "0.10". Neither case is exercised today, so the two-decimal promise is only half tested. Amounts of this shape reach three places — money, orderAmount and UC's amount — and all three should agree.

The server id is covered the same thin way. ROLE carries serverId 12, and every pay check expects "12". A single value cannot show whether the activity keeps the serverId of the latest type 1 role or only the first one it saw. doSendDataSubmitsEnterServerAndLevelUpOnly shows that a type 2 message keeps zoneId 12 at UC. A pay after a level-up should likewise keep the id it had. A test should send ROLE, pay, then send a second type 1 role with serverId 20 and pay again, expecting "20". Then it should send a type 2 level-up, pay a third time and expect "20" still. The exit test calls DoExitGame straight after DoSendData(ROLE) and expects serverId 12, so the id is probably stored at once. That lets the new test pay without waiting for the role upload.

A failing order server is not covered for pay at all. The file already stops the server for the login failure case, and the @After restartServer hook exists for that reason, so another test that stops it is cheap and safe. doPay awaits uc.payments before reading order/create, which suggests UC is called only after the order is created. The new test logs in, sends ROLE and stops the server, then sets markPaid(true). If anything leaked through, UC would then report it paid. It calls DoPay, settles, and expects uc.payments to stay empty. It then idles the looper six seconds, as the unpaid case already does, and expects no PAYMENT_SUCCESS log. Under the present behaviour, which is probably right, this passes. If pay ever called UC with a half-made order, both checks would catch it.

Several paid orders in a row are also untested. With markPaid(true) set before two pays, each should log exactly once after the five seconds. Each log entry's cpOrder should match its game order, and its y2Order should be the cpOrderId UC got for that payment. Idling the looper a further stretch must not add entries, which would catch a repeating timer. The present test cannot see any of this, because it only ever reads get(0).

Three small helpers keep the new cases readable without changing the existing ones. One builds a DoPay JSON string from an order number and an amount written as a raw JSON number. That way "6" and "0.1" reach the activity exactly as the game would send them. Another calls DoPay and awaits the given total of UC payments, the same GameHost.await pattern the file already uses. The third collects the PAYMENT_SUCCESS log entries as parsed JSONObjects, in log order, using the same msg field the existing test reads. It needs java.util.List and java.util.ArrayList, so those imports come in next to Map.

I leave the literal DoPay strings in the existing test as they are. Rewriting them through the helper would change nothing checked and would only churn the test. The helpers are for the new tests and for the tail of the existing one.

Inside the existing test, the A2 order gets the same checks A1 already has: cp_order "A2", server_id "12", orderAmount "19.99" at jq/order/add, and amount "19.99" at UC. A new assertion also requires that the cpOrderId sent to UC for A2 differs from the one for A1. The final parse becomes a read of all PAYMENT_SUCCESS entries, and it asserts there is exactly one. A1 was never marked paid and its six-second window has already passed, so the single entry must be A2's. Its comment changes to say so, because "the log message" now means "the only log message". Every check the test had before stays.

One edge case is the timing inside the multi-order paid test. Both pays happen before any looper idle. Each success is probably scheduled five seconds after its own pay on the main looper, so one idle of five seconds should release both. Since the pays wait for each other, the log order should match the pay order. A GameHost.settle(300) before the idle mirrors the existing test, where a settle comes before the looper advances, so background work has posted its callbacks.

Another edge case is the role swap in the server-id test. I build the second role from ROLE by replacing the serverId 12 text with 20 and the server name S12 with S20. The type, role id and level stay the same, so only the server changes and the rest of the payload keeps its known shape. The level-up that follows is the same two-field type 2 message the DoSendData test uses.

The amount test pays three orders: 6, 0.1 and 128. For each it checks money, orderAmount and UC's amount against "6.00", "0.10" and "128.00". I use uc.payments.get(n) for the UC side and lastRequest for the two server sides. This works because the helper waits for each UC payment before the next pay, and the order requests come before UC is called. I avoid half-cent values such as 1.005, since their rounding depends on the double representation and the expected text would be a guess.

For placement, the pay-with-server-down test sits right after the login-with-server-down test, so the two outage cases read together. The server-id test sits after the DoSendData test, since it is about what role messages leave behind for pay. The amount and multi-order tests follow the existing pay test. The file header gains a sentence on the new coverage, so its summary of what the tests check stays true.

All of this only adds or tightens checks. No existing assertion is dropped or loosened, and no setup or teardown behaviour changes. The amount test pins down that whole and one-decimal values keep two decimals in all three places. The server-id test pins down that the latest entered role, and not a level-up, sets the server id. The outage test pins down that nothing reaches UC when the order cannot be created. The multi-order test pins down one success log per paid order with matching ids.

@@ -4,7 +4,8 @@
  * seen by StandInServer, and reports in Y2Data.REPORTS. setUp builds the activity and waits for
  * its start-up report, and restartServer brings the server back after tests that stop it. Login
  * must finish before role uploads so they carry the uid, and ROLE must be sent before pay or exit
- * so they carry server id 12.
+ * so they carry server id 12. The pay tests also cover whole and small amounts, the server id of
+ * the latest entered role, an order server that is down, and several paid orders in a row.
  */
 package com.ixlatia.fzrft;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The game's jobs, called on MainActivity as the Unity game calls them. */
@@ -78,6 +81,30 @@
 
     private String text(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * Builds a DoPay message for the given game order and amount; the amount is written as given,
+     * so "6" and "0.1" reach the activity as the JSON numbers the game would send.
+     */
+    private static String payOrder(String order, String amount) {
+        return "{\"OrderNO\":\"" + order + "\",\"currentAmount\":" + amount
+                + ",\"producId\":\"p1\",\"currentName\":\"Gems\",\"produtDes\":\"60\"}";
+    }
+
+    /** Sends one DoPay and waits until UC has seen the given number of payments in total. */
+    private void pay(String order, String amount, int payments) throws Exception {
+        activity.DoPay(payOrder(order, amount));
+        GameHost.await(() -> uc.payments.size() == payments, 10000);
+    }
+
+    /** Returns the PAYMENT_SUCCESS log messages parsed as JSON, in the order they were logged. */
+    private static List<JSONObject> paidLogs() throws Exception {
+        List<JSONObject> paid = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PAYMENT_SUCCESS")) {
+            paid.add(new JSONObject(item.msg));
+        }
+        return paid;
     }
 
     private String login() throws Exception {
@@ -124,6 +151,22 @@
     }
 
     @Test
+    public void doPayWithTheOrderServerDownNeverReachesUc() throws Exception {
+        login();
+        activity.DoSendData(ROLE);
+        server.stop();
+        // Even with UC set to report payments as paid, an order that could not be created must
+        // neither reach UC nor log PAYMENT_SUCCESS.
+        uc.markPaid(true);
+        activity.DoPay(payOrder("D1", "6.5"));
+        GameHost.settle(1000);
+        assertEquals(0, uc.payments.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        GameHost.settle(300);
+        assertTrue(ShadowLog.getLogsForTag("PAYMENT_SUCCESS").isEmpty());
+    }
+
+    @Test
     public void doSendDataSubmitsEnterServerAndLevelUpOnly() throws Exception {
         String uid = login();
         int uploads = server.count("jq/role/upload");
@@ -148,6 +191,26 @@
         GameHost.settle(500);
         assertEquals(2, uc.roles.size());
         assertEquals(uploads + 2, server.count("jq/role/upload"));
+    }
+
+    @Test
+    public void doPayCarriesTheServerIdOfTheLatestEnteredRole() throws Exception {
+        login();
+        activity.DoSendData(ROLE);
+        pay("S1", "1", 1);
+        assertEquals("12", server.lastRequest("order/create").get("server_id"));
+
+        // A second type 1 role on server 20 replaces server 12 for the orders that follow.
+        activity.DoSendData(ROLE.replace("\"serverId\":12", "\"serverId\":20").replace("S12", "S20"));
+        pay("S2", "1", 2);
+        assertEquals("S2", server.lastRequest("order/create").get("cp_order"));
+        assertEquals("20", server.lastRequest("order/create").get("server_id"));
+
+        // A level-up carries no serverId and leaves server 20 in place.
+        activity.DoSendData("{\"type\":\"2\",\"roleLevel\":9}");
+        pay("S3", "1", 3);
+        assertEquals("S3", server.lastRequest("order/create").get("cp_order"));
+        assertEquals("20", server.lastRequest("order/create").get("server_id"));
     }
 
     @Test
@@ -175,17 +238,68 @@
         activity.DoPay("{\"OrderNO\":\"A2\",\"currentAmount\":19.99,\"producId\":\"p2\",\"currentName\":\"G\",\"produtDes\":\"d\"}");
         GameHost.await(() -> uc.payments.size() == 2, 10000);
         assertEquals("19.99", server.lastRequest("order/create").get("money"));
+        assertEquals("A2", server.lastRequest("order/create").get("cp_order"));
+        assertEquals("12", server.lastRequest("order/create").get("server_id"));
+        assertEquals("19.99", server.lastRequest("jq/order/add").get("orderAmount"));
+        assertEquals("19.99", uc.payments.get(1).get("amount"));
         GameHost.settle(300);
         String y2Order = (String) uc.payments.get(1).get("cpOrderId");
+        // Each pay gets its own order id at UC.
+        assertFalse(y2Order.equals(uc.payments.get(0).get("cpOrderId")));
         // Success is not logged right after the pay; it appears only once the looper advances five
         // more seconds.
         assertTrue(ShadowLog.getLogsForTag("PAYMENT_SUCCESS").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The log message is JSON that ties the game's order A2 to the order id sent to UC.
-        JSONObject paid = new JSONObject(ShadowLog.getLogsForTag("PAYMENT_SUCCESS").get(0).msg);
+        // The unpaid A1 never logs, so the only log message is JSON that ties the game's order A2
+        // to the order id sent to UC.
+        List<JSONObject> logged = paidLogs();
+        assertEquals(1, logged.size());
+        JSONObject paid = logged.get(0);
         assertEquals("A2", paid.getString("cpOrder"));
         assertEquals(y2Order, paid.getString("y2Order"));
         assertEquals("extinfo", paid.getString("extendInfo"));
+    }
+
+    @Test
+    public void doPayWritesWholeAndSmallAmountsWithTwoDecimals() throws Exception {
+        login();
+        activity.DoSendData(ROLE);
+        // A whole amount is padded to two decimals at the order server, the channel order and UC.
+        pay("W1", "6", 1);
+        assertEquals("6.00", server.lastRequest("order/create").get("money"));
+        assertEquals("6.00", server.lastRequest("jq/order/add").get("orderAmount"));
+        assertEquals("6.00", uc.payments.get(0).get("amount"));
+        // One decimal gains a trailing zero.
+        pay("W2", "0.1", 2);
+        assertEquals("0.10", server.lastRequest("order/create").get("money"));
+        assertEquals("0.10", server.lastRequest("jq/order/add").get("orderAmount"));
+        assertEquals("0.10", uc.payments.get(1).get("amount"));
+        pay("W3", "128", 3);
+        assertEquals("128.00", server.lastRequest("order/create").get("money"));
+        assertEquals("128.00", server.lastRequest("jq/order/add").get("orderAmount"));
+        assertEquals("128.00", uc.payments.get(2).get("amount"));
+    }
+
+    @Test
+    public void doPayLogsEachPaidOrderOnceWithItsOwnIds() throws Exception {
+        login();
+        activity.DoSendData(ROLE);
+        uc.markPaid(true);
+        pay("B1", "3", 1);
+        pay("B2", "4.25", 2);
+        GameHost.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both paid orders log once, in pay order, each with the order id UC received for it.
+        List<JSONObject> paid = paidLogs();
+        assertEquals(2, paid.size());
+        assertEquals("B1", paid.get(0).getString("cpOrder"));
+        assertEquals(uc.payments.get(0).get("cpOrderId"), paid.get(0).getString("y2Order"));
+        assertEquals("B2", paid.get(1).getString("cpOrder"));
+        assertEquals(uc.payments.get(1).get("cpOrderId"), paid.get(1).getString("y2Order"));
+        // Advancing the looper further logs nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        GameHost.settle(300);
+        assertEquals(2, paidLogs().size());
     }
 
     @Test
